The traveller rows can only be shown as an open form. Every row has a delete button that takes the traveller out of the caller's own list at once, and cost centre and project taps always go to the listener. A screen that shows a booking or trip that may no longer be altered therefore cannot reuse these rows safely.

Let a screen switch the rows to view-only, switch back, and ask which mode is on. View-only rows show no delete button and ignore cost centre and project taps; the arrow keeps working. Screens that do not ask for it must behave as today.

The adapter assumes that whoever shows it is filling in a form. The delete handler calls list.remove(position) and notifyDataSetChanged before anyone else has a say, and only then tells the listener through onPsgDelClick. The list is the one the caller handed over, kept and not copied, so a tap on that button changes the screen's own data. There is no state in the adapter that could stop this.

A screen cannot work around this from outside. Leaving the listener unset silences the cost centre and project taps, because both handlers check listener for null, but the field's own comment says that delete still acts in that case. It would also silence the arrow, which is the one action a viewer probably still wants. Ignoring the callbacks in the listener does not help either, since onPsgDelClick arrives after the traveller is gone. So the missing piece is a mode inside the adapter.

I want a boolean readOnly that starts as false, with a setter and a getter. I considered a constructor argument, but a form may turn view-only while it is open, for instance once it has been handed in, and a setter covers both cases. The constructor keeps its two parameters, which matters because ApplyChuChaiSubmitActivity builds the adapter from itself and personList. That activity also implements OnPsgClickListener anonymously, so I leave the interface's methods exactly as they are and add only comments to them. A veto method on the interface would push work onto every implementer for something most of them never need.

The four actions are not alike. Delete, cost centre and project all lead to a change of the traveller, so they belong behind the mode. The arrow calls onTotalItemClick with the row position and alters nothing in this class, so it stays available. What the form opens from there is its own decision, and it can ask isReadOnly if it wants to show that next screen differently. I write this into the comment of that method so that nobody assumes the arrow is blocked too.

For the delete button, leaving it on screen while it does nothing would be misleading, so it has to disappear. The neighbouring lines use View.GONE for views that are never shown, but here I prefer View.INVISIBLE. The button's space stays reserved, so the texts around it cannot shift when the mode changes, and an invisible view takes no touches. The visibility must be set in both directions on each bind, because a row view that was hidden can be bound again after the form is opened up. That does assume the layout shows the button by default, which is almost certainly so but worth a glance at item_hotel_book_psg.

Hiding alone is not quite enough. Android posts a click to the message queue, and notifyDataSetChanged only schedules the redraw, so a tap made just before the switch can still reach a handler bound earlier. If only the binding looked at the mode, that late tap would remove a traveller from a form that is already closed. The handler therefore has to look at readOnly at the moment it runs. Since the lambda reads the field and not a copy, even rows bound before the switch obey the new value.

The same guard is needed three times, so a small private helper, bindEditTap, takes the view and the action, wraps the action in the check and sets the clickable state. The order inside it matters: setOnClickListener makes a view clickable by itself, so setClickable(!readOnly) has to come after it. In the normal mode that call passes true, which is what setOnClickListener already leaves behind, so nothing changes there. In view-only mode the cost centre and project blocks stop reacting to touch and are not announced as clickable by accessibility services.

One consequence of the unclickable blocks is that a touch on them is no longer consumed by the block and may travel up to the surrounding list. If a screen also sets an item click listener on its list, a tap there could arrive as a row click. That seems harmless and even natural for a plain view of a traveller, but a screen that combines the two should know it.

Take a list of two travellers and a tap on delete in the second row, so position is 1. Today list.remove(1) runs, the size goes from 2 to 1, and onPsgDelClick follows if a listener is set. With the mode off, the new lines give exactly the same result. With the mode on, the button cannot be seen, and a click that was already queued ends at the check: the size stays 2 and no callback is made.

Now take a tap on the cost centre of the first row with a listener set. Today the listener receives onCostCenterClick(0), whatever state the form is in. With the mode on it receives nothing, and the project block behaves likewise. A tap on the arrow of that same row gives onTotalItemClick(0) in both modes.

The setter returns early when the value does not change, so a screen may call it on every refresh without forcing a redraw. When the value does change it calls notifyDataSetChanged itself, as the delete handler does, and the caller need not remember to. The mode governs only taps in the rows: a screen can still change its own list and notify the adapter, which is right, since it may have to load fresh data into a view-only page. The comments at the top and on the class speak of deleting and of handing taps to the listener without exception, so they need a sentence about the mode.

A test should bind a row in the default mode and check that delete is visible, shrinks the list and calls back once. It should then turn the mode on, rebind the same row view, and check that delete is invisible, that the cost centre and project blocks are not clickable, and that the arrow still reports its position. Calling performClick on the delete view of a row bound before the switch pins down the late tap: the list must keep its size. Last, switching back and rebinding must restore the button and all callbacks.

@@ -3,6 +3,9 @@
  * the list itself, while cost centre, project and arrow taps only report the row position to the
  * OnPsgClickListener. The list passed to the constructor is kept, not copied, so deletions show up
  * in the caller's list. The caller's own changes show after notifyDataSetChanged.
+ *
+ * In read-only mode the rows only show the travellers: the delete button is hidden and cost centre
+ * and project taps are dropped, while the arrow still reports its row. The mode is off at first.
  */
 package com.velratro.tmc.hotel.adapter;
 
@@ -22,7 +25,9 @@
 /**
  * Traveller list of a booking or trip form: each row shows the traveller's name, certificate,
  * phone, cost centre and project, with a delete button. Deleting removes the traveller and tells
- * the listener; the cost centre, project and the row's arrow are handed to the listener.
+ * the listener; the cost centre, project and the row's arrow are handed to the listener. For a
+ * booking or trip that may no longer be altered, {@link #setReadOnly(boolean)} leaves only the
+ * arrow active.
  */
 public class HotelBookPsgAdapter extends BaseAdapter {
 
@@ -36,10 +41,20 @@
          */
         void onPsgDelClick();
 
+        /**
+         * The cost centre of the row was tapped. Not called in read-only mode.
+         */
         void onCostCenterClick(int pos);
 
+        /**
+         * The project of the row was tapped. Not called in read-only mode.
+         */
         void onProjectCenterClick(int pos);
 
+        /**
+         * The arrow of the row was tapped. Called in read-only mode too, since the tap itself
+         * changes nothing; a form can ask {@link #isReadOnly()} before it offers changes.
+         */
         void onTotalItemClick(int pos);
     }
 
@@ -49,6 +64,11 @@
      * Optional; with none set, taps other than delete do nothing.
      */
     private OnPsgClickListener listener;
+    /**
+     * True while the rows may be looked at but not changed. Read again at each tap, so rows bound
+     * before a switch follow the new mode as well.
+     */
+    private boolean readOnly;
 
     public HotelBookPsgAdapter(Context context, List<UserBean> list) {
         this.list = list;
@@ -57,6 +77,35 @@
 
     public void setListener(OnPsgClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches between rows that can be changed and a plain view of the travellers. The rows are
+     * redrawn when the mode changes. The caller may still change its own list in either mode.
+     *
+     * @param readOnly true to hide the delete buttons and ignore cost centre and project taps,
+     *                 false, as at the start, to allow them
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) return;
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Binds a tap that leads to a change of the traveller, so it only works outside read-only mode.
+     */
+    private void bindEditTap(View view, final View.OnClickListener action) {
+        view.setOnClickListener(v -> {
+            // A tap may already be queued when the mode changes, so the mode is checked here too.
+            if (!readOnly) action.onClick(v);
+        });
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        view.setClickable(!readOnly);
     }
 
     @Override
@@ -92,17 +141,20 @@
         // The project input field and the code row stay hidden; the project is shown only as text.
         convertView.findViewById(R.id.item_psg_project_center_et).setVisibility(View.GONE);
         convertView.findViewById(R.id.ll_showcode).setVisibility(View.GONE);
-        convertView.findViewById(R.id.item_hotel_book_psg_del).setOnClickListener(v -> {
+        View delView = convertView.findViewById(R.id.item_hotel_book_psg_del);
+        // Invisible, not gone: the button keeps its space, so the rest of the row does not shift.
+        delView.setVisibility(readOnly ? View.INVISIBLE : View.VISIBLE);
+        bindEditTap(delView, v -> {
             // Uses the position captured at bind time; notifyDataSetChanged rebinds the rows, so
             // the items after the removed one move up one place and get their new positions.
             list.remove(position);
             notifyDataSetChanged();
             if (listener != null) listener.onPsgDelClick();
         });
-        convertView.findViewById(R.id.ll_cost_center).setOnClickListener(v -> {
+        bindEditTap(convertView.findViewById(R.id.ll_cost_center), v -> {
             if (listener != null) listener.onCostCenterClick(position);
         });
-        convertView.findViewById(R.id.ll_project_center).setOnClickListener(v -> {
+        bindEditTap(convertView.findViewById(R.id.ll_project_center), v -> {
             if (listener != null) listener.onProjectCenterClick(position);
         });
         convertView.findViewById(R.id.item_psg_jump_arrow_iv).setOnClickListener(v -> {
